The shutdown-reason codes are stored as exact text, so a code the engine reports as "02", " 2" or "+2" matches no constant even though it plainly means reason 2. Values that are blank, non-numeric, negative or outside the known set need a clear "unknown" answer. They must not be confused with "0", which really means no shutdown since the last reset. Callers need a safe way to resolve a raw reported code.

Each constant pairs an i18n key with an engineValue string, and getEngineValue returns that string unchanged. The comment above the constants says they are ordered as text ("0", "1", "10" … "19", "2", "20" …) and that neither ordinal nor position can stand in for the code. The only reliable link from a reported code to a constant is therefore exact string equality with engineValue. That holds only if the engine always sends the canonical decimal form. A value padded with a zero, surrounded by spaces or carrying a plus sign matches nothing, even though it names a valid reason.

I want a static resolver on the enum itself, because this enum is the one that knows its codes are numbers written as text. It trims the input, parses it as a decimal int, rejects negative numbers, turns the number back into its canonical text and compares that against each constant's engineValue. Comparing against the canonical text keeps the stored strings as the single source of truth. I don't add a second numeric field or rely on ordering, which the existing comment warns against. Looping over values() is cheap for about thirty constants.

I return null for anything that does not resolve, and I mark the method @Nullable, which means importing it from the annotations library the file already uses. I do not fall back to NoneSinceLastReset. That constant is the real reason code "0", so turning garbage into it would tell the user that nothing has happened since the last reset. FACTORY is built with NoneSinceLastReset as its default, probably for a different purpose, and I leave FACTORY, the EnumFinder registration and getEngineValue exactly as they are. Existing lookups therefore behave as they do today.

Some cases need care. A null or blank input returns null before parsing. Something like "abc", or a number too big for an int such as "99999999999", makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. "-3" parses but is rejected because it is negative. "30" parses but matches no constant, so it returns null. "-0" parses to 0 and resolves to NoneSinceLastReset, which is acceptable because it is numerically zero. A test should check that every constant's own engineValue resolves back to that constant. It should also pin "02", " 2 " and "+2" to AverageVbattlessthanLVC, "010" to SDIssuedWithAutoRestartEnabled, and null, "", "x", "-1" and "30" to null.

Two examples. Today, the raw text "02" compared as text against the engine values matches no constant, because only "2" is stored. With the new resolver it parses to 2, becomes "2" and returns AverageVbattlessthanLVC, which is ordinal 12 and not position 2. The input " 29" today also fails a text comparison. With the resolver it returns OnOffButtonShutdownautorestartnotenabled.

@@ -6,6 +6,7 @@
 import com.renvirel.paconsole2.resources.i18n;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 지난번 종료 이유(last_reason_for_shutdown) 설정 (Enum)
@@ -77,4 +78,39 @@
 		return this.engineValue;
 	}
 
+	/**
+	 * Resolves a raw shutdown code reported by the engine.
+	 * Surrounding whitespace, a leading plus sign and leading zeros are tolerated, so "02", " 2" and "+2"
+	 * all give AverageVbattlessthanLVC. The code is compared numerically against the engine values, never by position.
+	 *
+	 * @return the matching constant, or null if the value is null, blank, not a decimal number, negative
+	 *         or not a known code
+	 */
+	@Nullable
+	public static last_reason_for_shutdown fromEngineCode(@Nullable final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (code < 0) {
+			return null;
+		}
+		final String canonical = Integer.toString(code);
+		for (final last_reason_for_shutdown reason : values()) {
+			if (reason.engineValue.equals(canonical)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 }
